In the selected-courses list the check icon on each row shows whether a course is kept (gray) or marked for removal (red), but tapping the icon does nothing. The hosting screen has no way to learn which row's check was tapped, so it cannot flip the mark for the user. I want the adapter to report a tap on a row's check icon, with the row position and its course, to whoever opts in. This should only happen while the list is in selectable mode. Existing screens that never opt in should behave exactly as they do today.

Today the adapter binds each row in getView. It looks up the is_selected ImageView, the three text views, and the course at the given position. When selectable is true it makes the icon visible and picks buy_icon_checkgray for a selected course or buy_icon_checkred otherwise. When selectable is false it sets the icon INVISIBLE. Nothing is ever attached to the icon. The check is purely a picture, and the adapter gives the host no hook to react to it, even though the icon is the obvious place for a user to tap when editing the selection.

The adapter is created in two places, both passing only the course list to the constructor. Whatever I add has to be opt-in. The constructor stays as it is, selectable still starts false, and setSelectable keeps its current contract of not refreshing by itself.

The shape I want is a small public callback interface declared inside the adapter, a private field holding the current listener, and a setter. The callback receives the row position and the CourseItem at that position. The host then has everything it needs to decide what to do, whether that is flipping the mark or asking for confirmation, without reaching back into its own list by index. I considered having the adapter flip the selection itself. That would need a mutator on CourseItem that this adapter does not use, and it would hide a state change from the host, which probably also keeps totals or buttons in sync. Reporting the tap and leaving the decision to the host keeps the adapter a view binder, which is all it is today. I also considered the list's own item click, but that fires for the whole row. The point here is that the check icon specifically means "toggle this".

In getView, position becomes final so the anonymous View.OnClickListener can capture it. Marking a parameter final does not change the override signature. Inside the selectable branch, after the image is chosen, I attach a fresh click listener when a listener is set. Because rows are recycled through convertView, every bind has to overwrite whatever the previous bind attached. That is why a new listener is set on every selectable bind rather than once at inflation, where it would keep reporting the first position the view was ever used for. Otherwise I clear the listener.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A bare setOnClickListener(null) would leave the icon clickable and swallowing taps that today probably fall through to the row. So every path that clears the listener also calls setClickable(false). The non-selectable branch gets the same treatment as the selectable-without-listener case. A recycled view that was bound in selectable mode then cannot keep a stale listener once the list leaves that mode, even though an INVISIBLE view normally does not get touches anyway. This assumes the layout does not itself declare the icon clickable, which is probably the case and still has to be checked in shopping_selected_item.

The click handler reads checkListener at click time, not a captured copy. Clearing the listener therefore takes effect immediately for taps, even on rows not yet rebound. It also checks that position is still below getCount() before calling courses.get(position). The host may shrink the list and tap before calling notifyDataSetChanged, and then a stale row should be ignored rather than throw. getCount already returns 0 for a null list, so the same check covers that case.

Take a concrete example: the list is selectable and the course at position 2 has isSelected() false. Under the present lines the row shows the red check, and tapping the icon does nothing beyond whatever the row itself does. Under the new lines, with a listener set, the same tap calls onCheckClick(2, course) with that course, and the row's own click does not fire for that tap because the icon now consumes it. With no listener set, the icon is explicitly non-clickable and the tap behaves as before. With selectable false, the icon is INVISIBLE, non-clickable and has no listener, exactly as inert as now.

The header comment and the new setter's comment need to say this. Taps are reported only while selectable is true. As with setSelectable, changing the listener affects visible rows only after notifyDataSetChanged, because the click listeners are attached during binding. The existing note on selectable stays true.

A test should pin several things down. A tap on the icon in selectable mode with a listener calls it once with the bound position and course. No call happens when selectable is false, or when no listener is set, and in both cases the icon reports not clickable. A convertView rebound from position 0 to position 3 reports 3, not 0. A tap after the list has shrunk below the bound position is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists CourseItem entries with the title parsed as HTML, the description and subtitle joined by a
  * dash, and the price. A check icon appears only when selectable is true, and each item's selected
- * flag chooses its image. Otherwise the icon is hidden but keeps its space.
+ * flag chooses its image. Otherwise the icon is hidden but keeps its space. While selectable, a tap
+ * on the icon is reported, with the row position and its course, to an optional check listener.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.adapter;
 
@@ -27,6 +28,16 @@
 	 */
 	private boolean selectable = false;
 	
+	/**
+	 * Receives taps on a row's check icon. Only rows bound while selectable is true report taps.
+	 */
+	public interface OnCheckClickListener {
+		void onCheckClick(int position, CourseItem course);
+	}
+	
+	/** Read at click time, so clearing it stops reports at once; null means the icon is not clickable. */
+	private OnCheckClickListener checkListener;
+	
 	
 	public SelectedCourseAdapter(List<CourseItem> data) {
 		courses = data;
@@ -48,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up on every bind; no holder is cached in the tag.
 		if(convertView == null){
 			convertView = (View)LayoutInflater.from(parent.getContext()).inflate(
@@ -74,8 +85,26 @@
 			}else{
 				isSelected.setImageResource(R.drawable.buy_icon_checkred);
 			}				
+			// Recycled rows must get a listener for their current position on every bind.
+			if(checkListener != null){
+				isSelected.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list may have shrunk before the host refreshed it.
+						if(checkListener != null && position < getCount()){
+							checkListener.onCheckClick(position, courses.get(position));
+						}
+					}
+				});
+			}else{
+				// setOnClickListener(null) still marks the view clickable, so undo that.
+				isSelected.setOnClickListener(null);
+				isSelected.setClickable(false);
+			}
 		}else{
 			isSelected.setVisibility(View.INVISIBLE);
+			isSelected.setOnClickListener(null);
+			isSelected.setClickable(false);
 		}
 		return convertView;
 	}
@@ -83,4 +112,13 @@
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
+
+	/**
+	 * Sets the listener told when the check icon of a row is tapped while the list is selectable.
+	 * Pass null to stop listening. Like setSelectable, this does not refresh the list, so
+	 * notifyDataSetChanged must follow for visible rows to pick up the change.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		this.checkListener = listener;
+	}
 }
